Rows in the latest-activity list cannot report taps to the screen that hosts them. Even rows get a click handler that does nothing and odd rows get none. A recycled row can also keep the handler from an earlier even position. The hosting screen needs to find out which activity was tapped on any row, so that it can open its details.

In `onBindViewHolder`, an even position does two things: it sets the `banner_bottom` picture and it attaches an anonymous `View.OnClickListener` to `access_item` with an empty `onClick`. An odd position only sets `latest_activity_02` and attaches nothing. So a tap on an even row makes the row look clickable but reaches no one. A tap on an odd row does nothing. Holders are recycled, and an odd bind never clears the listener. A view first bound at position 0 and later rebound at position 1 therefore keeps the empty listener, so whether a row is clickable depends on its history and not on its position. The host fragment builds the adapter from its own list and has no way to learn what was tapped.

I want a callback that the host can register, and every row will report to it. I will add a small public `OnItemClickListener` interface to the adapter. Its one method receives the tapped view, the adapter position and the `LatestActivityInfo` at that position. A `setOnItemClickListener` setter stores it in a field. The constructor stays as it is, so the existing two-argument construction in the host fragment still compiles and behaves the same until a listener is set. I am choosing a setter over a third constructor argument because it is optional and leaves the current call untouched. I am choosing an interface over handling navigation inside the adapter because the adapter holds only a `Context` and should not decide what a tap means.

The listener now goes on `access_item` for every row, outside the parity check. The parity branch keeps only the image choice, so pictures still alternate exactly as before. Attaching it on every bind also fixes the recycling inconsistency, because each bind overwrites whatever listener the view had. I read the position inside `onClick` through `holder.getAdapterPosition()` and not from the captured `position`. The captured value goes stale if items move without a rebind. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case, or when no listener is set, the click does nothing. That matches the current empty body. `holder` is already final, so the anonymous class can use it.

One difference a caller would notice is that odd rows now carry a click listener too, so they become clickable even if no callback is registered. This is the intended fix: tappability should be the same for all rows. The even-row comment currently describes the even-only listener, so it has to be corrected.

Take a list of three items with a listener set. Today a tap on position 0 runs the empty body, and a tap on position 1 does nothing. Afterwards, tapping position 0 calls `onItemClick(view, 0, mList.get(0))` and tapping position 1 calls `onItemClick(view, 1, mList.get(1))`. If the caller removes item 0 and notifies the adapter, a tap on the row now shown first reports position 0 and the new first item. A test should check that odd rows call back, that nothing happens when no listener is set, and that the reported item matches the list at the time of the click.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LatestActivityInfo items into rows whose picture alternates by position and
  * whose text comes from getInformation. The list is used as given, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Taps on any row are passed to the listener set through
+ * setOnItemClickListener, if there is one.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -23,10 +24,19 @@
 
     private Context mContext;
     private List<LatestActivityInfo> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, LatestActivityInfo info);
+    }
 
     public LatestActivityAdapter(Context context, List<LatestActivityInfo> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -40,19 +50,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LatestActivityInfo data = mList.get(position);
         // Even positions (0, 2, 4) show banner_bottom and odd positions show latest_activity_02.
-        // Only even rows get a click listener, and its body is empty, so those rows just become
-        // clickable.
         if(position%2==0){
             holder.iv_latest_activity.setImageResource(R.drawable.banner_bottom);
-            holder.access_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }else{
             holder.iv_latest_activity.setImageResource(R.drawable.latest_activity_02);
         }
+        // Every row reports taps to the listener, if one is set. The position is read at click
+        // time so that moves made after binding are honoured.
+        holder.access_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v, clicked, mList.get(clicked));
+                }
+            }
+        });
         // The text is set on every row, whatever its parity.
         holder.tv_latest_activity.setText(data.getInformation());
     }
